Ad messages that arrive incomplete are handled badly. When no ad segment is found, or a field has no key, or the action or type is absent, ad event reporting throws instead of saying what was wrong. Removing the segment from a message that has none can cut out the literal word "null". Such ad events should be dropped with a log entry giving the reason, a keyless field should be skipped, and a message without a segment should give null. Values that are lost, unrecognised or missing on events still sent should be logged too. Complete messages must report exactly as today.

The ad path assumes that every message is complete. handleAdEvent logs its argument and at once calls message.split, so a null message throws NullPointerException. That input is realistic: DesignEventRunnable passes the result of findMatchingSegment straight into handleAdEvent, and a search like that has to return something when nothing matches, probably null. The current log line prints the text null just before the failure, which hints at the cause but does not state it.

The second weak point is the field loop. Each piece is split again and message1[0] is used as the key without a check. String.split drops trailing empty strings, so a piece made only of the inner delimiter gives a zero-length array, and message1[0] throws ArrayIndexOutOfBoundsException. One stray separator therefore costs the whole event, even when every other field is good. Skipping that piece and logging it is enough, since without a key there is nothing to store.

The same loop also loses data quietly. A piece that splits into three parts keeps its first part as the key and stores an empty string, because only a length of exactly 2 keeps the value. I do not want to change that mapping, since guessing how to rejoin the parts would alter what is reported. I do want a log entry, so that an empty value further on can be traced to its piece. A length of 1 stays silent, because the existing comment describes it as a field without a value.

Next come the two lookups. adAction and adType are read from the map and then used as the receiver of equals, so an absent key throws NullPointerException in the first comparison. The tempting fix is to swap the operands and let a missing value fall through to Undefined, the starting value of curv and curt. I decide against it. Today an event without an action or type never reaches GameAnalytics, because the method throws first, and falling through would start sending events that say nothing. Dropping them keeps the reported data as it is and replaces the exception with a reason.

An action or type that is present but matches no branch is a different case. It goes out as Undefined now, and it has to keep doing so, because someone may already be counting those events. What is missing is the value that failed to match: the summary line only prints the resulting constants. A final else in each chain can log the raw string and leave curv or curt alone.

The last two arguments of addAdEvent also come from the map and can be null. I keep sending the event in that case, since the present code does so and the library decides what to do with it. Reading the values into adSdkName and adPlacement first lets me log one entry when either is null, showing both. The names follow the order of the library's parameters, and the lookups keep their order.

stripMatchedSegment has a quieter fault with the same origin. If findMatchingSegment returns null, string concatenation turns it into the word null, and the method then looks for that word next to the separators. For most messages nothing matches and the result is null, which is right by luck. A message that contains the word null framed by those separators loses that text and comes back as if a segment had been removed. Returning null as soon as segment is null makes the outcome certain.

Some values make the difference concrete. handleAdEvent(null) throws at the split today; afterwards it logs that there is no ad segment and returns. A map with a type but no action gives adAction == null and an exception now; afterwards the event is dropped with an entry that includes the message. A message whose action equals loadedAction and whose type equals rewardedVideoType gives Loaded and RewardedVideo before and after, with the same four arguments.

I considered wrapping the whole body of handleAdEvent in a catch block. It would stop the exceptions, but the log would hold a bare NullPointerException text, and a stray separator would still lose a usable event. Checking at each point where data can be absent says which part is wrong. One consequence needs a look: code that runs after handleAdEvent in its caller is now reached for broken messages too, which is probably what is wanted but still has to be checked there.

Tests should pin down that a null message, a missing action and a missing type each return normally and send nothing. A keyless piece beside valid fields should still produce the event, and an unmatched action or type should still go out as Undefined. For stripMatchedSegment, a message without a segment should give null even when it contains the word null between the separators. A complete message should produce an unchanged call to addAdEvent.

@@ -789,6 +789,12 @@
     static String stripMatchedSegment(String message) {
         String result = null;
         String segment = findMatchingSegment(message);
+        // Without this check a missing segment would be concatenated as the word "null" below, and
+        // that word could be cut out of the message.
+        if (segment == null) {
+            AppLogger.logError(logTitle, "No ad segment to strip from message: " + message);
+            return null;
+        }
         if (message.contains(StringDecoder.decode("") + segment + StringDecoder.decode(""))) {
             result = message.replace(StringDecoder.decode("") + segment + StringDecoder.decode(""), "");
         } else if (message.contains(segment + StringDecoder.decode(""))) {
@@ -850,14 +856,31 @@
 
     /**
      * 解析广告消息并上报 GameAnalytics 广告事件
+     *
+     * A null message, or one without an ad action or an ad type, is logged and dropped. An action
+     * or type that is present but not recognised is logged and still sent as Undefined.
      */
     static void handleAdEvent(String message) {
         AppLogger.logError(logTitle, StringDecoder.decode("") + message);
+        if (message == null) {
+            AppLogger.logError(logTitle, "Ad event dropped, no ad segment was found");
+            return;
+        }
+
         String[] split = message.split(StringDecoder.decode(""));
         Map<String, String> objectObjectHashMap = new HashMap<>();
         if (split != null) {
             for (int i = 0; i < split.length; i++) {
                 String[] message1 = split[i].split(StringDecoder.decode(""));
+                // String.split drops trailing empty strings, so a piece made only of inner
+                // delimiters gives an empty array. It has no key and is skipped.
+                if (message1.length == 0) {
+                    AppLogger.logError(logTitle, "Ad event field skipped, it has no key: " + split[i]);
+                    continue;
+                }
+                if (message1.length > 2) {
+                    AppLogger.logError(logTitle, "Ad event field has more than one value, stored as empty: " + split[i]);
+                }
                 // A piece with no inner delimiter, such as "x", maps "x" to an empty string. A
                 // piece that splits into three parts also maps its first part to an empty string.
                 // When a key repeats, the last occurrence wins.
@@ -867,6 +890,10 @@
 
         GAAdAction curv = GAAdAction.Undefined;
         String adAction = objectObjectHashMap.get(StringDecoder.decode(""));
+        if (adAction == null) {
+            AppLogger.logError(logTitle, "Ad event dropped, it has no ad action: " + message);
+            return;
+        }
         if (adAction.equals(clickedAction)) {
             curv = GAAdAction.Clicked;
         } else if (adAction.equals(showAction)) {
@@ -877,25 +904,39 @@
             curv = GAAdAction.RewardReceived;
         } else if (adAction.equals(loadedAction)) {
             curv = GAAdAction.Loaded;
+        } else {
+            AppLogger.logError(logTitle, "Ad action not recognised, sent as Undefined: " + adAction);
         }
 
         GAAdType curt = GAAdType.Undefined;
         String adType = objectObjectHashMap.get(StringDecoder.decode(""));
+        if (adType == null) {
+            AppLogger.logError(logTitle, "Ad event dropped, it has no ad type: " + message);
+            return;
+        }
         if (adType.equals(bannerType)) {
             curt = GAAdType.Banner;
         } else if (adType.equals(interstitialType)) {
             curt = GAAdType.Interstitial;
         } else if (adType.equals(rewardedVideoType)) {
             curt = GAAdType.RewardedVideo;
+        } else {
+            AppLogger.logError(logTitle, "Ad type not recognised, sent as Undefined: " + adType);
         }
 
         AppLogger.logError(logTitle, StringDecoder.decode("") + curv + StringDecoder.decode("") + curt);
-        // The last two arguments come from the map and are null when their keys are absent from
-        // the message.
+        // These two values come from the map and are null when their keys are absent from the
+        // message. The event is still sent then, but the gap is logged.
+        String adSdkName = objectObjectHashMap.get(StringDecoder.decode(""));
+        String adPlacement = objectObjectHashMap.get(StringDecoder.decode(""));
+        if (adSdkName == null || adPlacement == null) {
+            AppLogger.logError(logTitle, "Ad event is incomplete, SDK name: " + adSdkName
+                    + ", placement: " + adPlacement);
+        }
         GameAnalytics.addAdEvent(curv,
                 curt,
-                objectObjectHashMap.get(StringDecoder.decode("")),
-                objectObjectHashMap.get(StringDecoder.decode("")));
+                adSdkName,
+                adPlacement);
     }
 
     public static void postDynamicRob(String conf, int message) {
